With writeHeader false, GzipReadInputStream answers the first read, and the one where the data ends, with a count of 0 even though the caller asked for bytes. Such reads should deliver compressed data or report end of stream, so callers don't stop early or take in stray bytes.

The header and trailer phases both copy what they have and return Math.min(len, i). That is fine while there are bytes to hand out. With writeHeader false both arrays have length 0, so the copy loop never runs, i stays 0, and the phase marks itself finished and returns 0. The InputStream contract allows 0 only for a zero-length request. A copy loop that stops at a count of 0 or less ends before any data arrives, and a single-byte read that tests only for -1 would probably take an unfilled byte as data. The send handler builds its stream with writeHeader false, so this mode is in real use.

With an empty header and len 4, the present lines set headerPending to false and return 0. Under the new lines the same call leaves the header branch and goes on to the compressed data. With an empty trailer and len 4, the present lines set trailerDone and return 0, and only the next call gets -1. The new lines set trailerDone and return -1 at once.

I could skip both phases in the constructor when writeHeader is false, but the phases already track their own positions, and deciding on the copied count keeps the rule next to the return it corrects. The else on trailerDone can stay, because the trailer cannot be done while the header is still pending. A request with len 0 needs care: falling through would send it to the compressor with no room for output, so both places keep returning 0 for it. The comment on the header phase also has to mention the empty case.

Non-empty headers and trailers must behave as before: a 10-byte header read with len 4 still gives 4, 4 and 2, and an 8-byte trailer read with len 5 still gives 5 and 3. A test should read a short source with writeHeader false, through both the array read and the single-byte read. It should check that no non-zero request returns a count of 0, that the collected bytes inflate back to the source with nothing before or after them, and that a zero-length first read still returns 0.

@@ -149,7 +149,8 @@
     if (headerPending) {
 
       // A call in the header phase returns header bytes only, possibly a partial run: with len 4,
-      // a 10-byte header takes three calls returning 4, 4 and 2.
+      // a 10-byte header takes three calls returning 4, 4 and 2. An empty header is passed over
+      // within the same call.
       if (headerBytes == null) {
         buildHeader();
       }
@@ -166,7 +167,14 @@
       if (headerPos == headerBytes.length) {
         headerPending = false;
       }
-      return Math.min(len, i);
+      // Without header bytes, go on to the compressed data: a count of 0 is only a valid answer
+      // to a request for 0 bytes.
+      if ((i > 0) ||
+          (len == 0)) {
+
+        return i;
+
+      }
     }
     else if (trailerDone) {
       return -1;
@@ -246,7 +254,14 @@
       if (trailerPos == trailerBytes.length) {
         trailerDone = true;
       }
-      return Math.min(len, i);
+      // An empty trailer means the stream has already ended, so say so now and not one call later.
+      if ((i == 0) &&
+          (len > 0)) {
+
+        return -1;
+
+      }
+      return i;
 
     } // if
 
